Each disk row always draws its extent strip 970 pixels wide. In a narrower window or container the strip runs past the visible area and the right-hand extents are clipped or need scrolling. Wider screens cannot use the extra space either.

Callers should be able to choose the strip width, both when the pane is built and later, for example when the window is resized. The extent proportions, the disk title and each block's state should follow the new width. Changing the width later must keep the block state: text, colours, selection, enabled state, free size and listeners. Existing callers should get exactly today's 970-pixel layout.

The strip width is a plain instance field, MAX_LENGTH, initialised to 970. Everything that sizes the row reads it. The SizePanel constructor makes the strip panel MAX_LENGTH+2 by MAX_HEIGHT+4. jbInit sizes the title from that panel's width, and initBlock splits MAX_LENGTH among the extents. Nothing can change the field, so every disk row is locked to 970 pixels whatever its container offers.

Because every size already derives from MAX_LENGTH, I don't need a new sizing scheme. I only need a way to set the field before the first layout and a way to reapply it later. I add a second constructor that takes the width, and the existing two-argument constructor delegates to it with a new DEFAULT_LENGTH constant of 970. That keeps today's callers, which construct the pane with a group pane and a disk, on exactly the old numbers. The width is stored before jbInit runs, so SizePanel, the title and initBlock all see it on the first build.

For later changes I add a setter and a getter for the strip width. Recomputing the blocks by hand would lose their state. So the setter updates MAX_LENGTH, resizes the strip panel and the title, and then calls the existing setText. setText snapshots the old blocks, calls initBlock and copies text, tooltip, colours, selection, enabled state, freesize and action listeners onto each new block that holds the same extent object. A rebuild from the same disk produces the same extents in the same order, so every block keeps its state. This matters because initBlock itself attaches no listeners; rebuilding without setText would leave the new buttons dead. The setter then revalidates the content panel and the pane, so the enclosing group pane lays the row out again.

SizePanel copies MAX_LENGTH into its width in the constructor and sizes itself there. I move that sizing into a small method on SizePanel that rereads MAX_LENGTH. The constructor calls it, and so does the setter. The 972 x 54 comment moves with it and now says that this is the size at the default width. The title sizing in jbInit stays as it is. The setter repeats those three lines against the resized panel rather than reshuffling jbInit.

I considered a setter alone, called after construction. That would build the whole row at 970 first and then rebuild it, and the title would be sized twice. I considered a global default as well, but that would move every pane at once. A per-pane width fits the way group panes create one pane per disk.

Validation is one rule: a width that is zero or negative throws an IllegalArgumentException. The new constructor checks before its try block. Otherwise the constructor's catch-all would print the error and leave a broken pane. A width equal to the current one returns early from the setter without a rebuild. Very small positive widths with many extents can still give blocks of almost no width. That is the same as today with many extents, and I leave initBlock's arithmetic unchanged so the default layout stays identical.

For extents of 10 and 1000 at the default width, the factors are 1 and 100 and unitlen is 970/101 = 9. One square-root pass gives 1 and 10, tolfac 11 and unitlen 88. The lengths are 88 and 881, and the 1 px remainder goes to the last block, so the buttons are 86 and 880 wide. At a width of 600 the first unitlen is 5, and after one pass it is 54. The lengths are 54 and 545, the remainder is again 1, and the buttons are 52 and 544 inside a 602 x 54 panel. At 400, one pass leaves unitlen at 36, so a second pass flattens the factors to 1 and about 3.16. unitlen becomes 96 and the lengths are 96 and 303.

A test should check four things. A pane built with the two-argument constructor reports 970 and its strip panel prefers 972 x 54. A pane built or reset to 600 prefers 602 x 54, its title is 602 wide, and its block lengths plus 2 px per block add up to 600. After setStripWidth, blocks that had listeners, text or selection still have them. Finally, a non-positive width throws from both the constructor and the setter.

@@ -29,7 +29,9 @@
  */
 public class VdsDiskPane
     extends JPanel implements SetTextCall{
-  int MAX_LENGTH = 970;
+  /** Strip width in pixels used when the caller does not choose one. */
+  public static final int DEFAULT_LENGTH = 970;
+  int MAX_LENGTH = DEFAULT_LENGTH;
   int MAX_HEIGHT = 50;
   public ArrayList blocks = new ArrayList();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -41,7 +43,17 @@
   public VdsDiskgroupPane groupPane;
 
   public VdsDiskPane(VdsDiskgroupPane groupPane,VdsDisk disk) {
+    this(groupPane, disk, DEFAULT_LENGTH);
+  }
+
+  /**
+   * Builds the pane with an extent strip stripWidth pixels wide instead of DEFAULT_LENGTH.
+   */
+  public VdsDiskPane(VdsDiskgroupPane groupPane,VdsDisk disk,int stripWidth) {
+    if(stripWidth <= 0)
+      throw new IllegalArgumentException("strip width must be positive: " + stripWidth);
     try {
+      MAX_LENGTH = stripWidth;
       this.disk = disk;
       this.groupPane = groupPane;
       jbInit();
@@ -93,6 +105,28 @@
   public void showDiskSelected(boolean sel){
     selected = sel;
     diskTitle.showSelected(sel);
+  }
+
+  public int getStripWidth(){
+    return MAX_LENGTH;
+  }
+
+  /**
+   * Changes the strip width and rebuilds the blocks through setText, so every block keeps its
+   * text, colours, selection, enabled state, freesize and listeners.
+   */
+  public void setStripWidth(int width){
+    if(width <= 0)
+      throw new IllegalArgumentException("strip width must be positive: " + width);
+    if(width == MAX_LENGTH) return;
+    MAX_LENGTH = width;
+    partPane.updateSize();
+    Dimension d2 = new Dimension(partPane.getSize().width,25);
+    diskTitle.setSize(d2);
+    diskTitle.setPreferredSize(d2);
+    setText();
+    content.revalidate();
+    revalidate();
   }
 
   public void unSelectedAllExtent(){
@@ -208,12 +242,7 @@
 
     public SizePanel() {
       height = MAX_HEIGHT;
-      width = MAX_LENGTH;
-      // The extra 2 and 4 pixels cover the 2 px FlowLayout gaps around a 50 px high block, giving
-      // 972 x 54.
-      Dimension d = new Dimension(width+2, height+4);
-      this.setSize(d);
-      this.setPreferredSize(d);
+      updateSize();
       if(disk.dynType == 1)
         this.setBackground(Color.BLUE);
       else
@@ -221,6 +250,15 @@
         this.setBackground(Color.WHITE);
       else this.setBackground(Color.GRAY);
       this.setLayout(layout);
+    }
+
+    void updateSize() {
+      width = MAX_LENGTH;
+      // The extra 2 and 4 pixels cover the 2 px FlowLayout gaps around a 50 px high block, giving
+      // 972 x 54 at the default width.
+      Dimension d = new Dimension(width+2, height+4);
+      this.setSize(d);
+      this.setPreferredSize(d);
     }
   }
   class Block_MouseMotionAdapter
